Building an ActionFunction0 means passing a bare number together with two loosely typed values, and nothing checks that they belong together. If the id is wrong or the two values are swapped, the code still compiles and fails only when the action runs, or runs a different action altogether. Callers should be able to create each of the four actions by name, with the compiler checking the argument types. The ids should also be readable where the action is chosen. Code that constructs ActionFunction0 directly must keep compiling and behaving exactly as it does today.

ActionFunction0 selects its behaviour with `when (actionId)` and then casts `instance` and `param` to whatever the chosen branch needs. Branch 0 casts `instance` to `Context`, branch 1 casts it to `SelectPatientViewModel`, and branch 2 casts it to `(String) -> Unit` while `param` becomes `Packages`. The comment at the top of the file admits the consequence: a wrong pair fails only when `invoke()` runs. The place that made the mistake may have finished long before the exception appears.

The cause is that the link between an id and its types exists only inside `invoke()`. A caller has to know that 2 means the payment callback, and also that the callback is the `instance` and the `Packages` object is the `param`. The branch labels 0, 1 and 2 say nothing by themselves. According to the same comment, any other id takes the logout branch, so a mistyped number can select a real action instead of being rejected.

I will add four functions to a companion object, one per action, each declaring the exact parameter types its action needs and filling in the id itself. `zoomImage` takes a `Context` and a `String`, `searchPatients` takes the view model and a nullable query, `deliverPaymentUrl` takes the `Packages` and the callback, and `logout` takes the subscription view model and an `Activity`. The ids become private constants in the same object, and the labels for 0, 1 and 2 use them, so the functions and the `when` cannot drift apart.

Splitting the class into four separate function classes would also give type safety, and would remove the casts as well. However, it would break or duplicate every place that constructs ActionFunction0 with an id, and the public constructor has to stay usable. An enum in place of the `Int` would name the actions but leave `instance` and `param` just as loose, so swapped values would still compile. Typed functions in front of the existing constructor solve both problems without touching the bodies of the branches.

Take a swapped payment pair, `ActionFunction0(2, response, callback)`, where `response` is a `Packages`. Today it compiles, and `invoke()` throws a `ClassCastException` at `instance as (String) -> Unit`. The constructor will still behave that way, but `deliverPaymentUrl(callback, response)` does not compile, because neither argument matches its parameter. The correct call, `deliverPaymentUrl(response, callback)`, builds `ActionFunction0(2, callback, response)`, with the callback in the `instance` position that branch 2 expects.

A patient search with no text must stay possible. The present branch passes `param as String?` to the repository, so `ActionFunction0(1, viewModel, null)` searches with a null text. For that reason `query` is a `String?`, and `searchPatients(viewModel, null)` constructs exactly the same object. Declaring it as a plain `String` would close off a case that works today.

Logout needs some care because it has no label of its own. I give it the constant 3 but leave the `else` branch in place, since matching only 3 would change what happens for an id such as 7, which today logs out. A comment beside the constants explains why `ACTION_LOGOUT` does not appear as a label. The top comment also has to change, because the late failure will apply only to pairs given straight to the constructor.

Tests should check that each function returns an object with the expected `actionId`, and with its arguments in the right `instance` and `param` positions. Those checks matter because the functions pass their arguments on to a loosely typed constructor, so the compiler would not notice a swap inside any of them except `searchPatients`, whose nullable query does not fit `instance`. One more test should pin that a null query arrives as a null `param`. The four functions are public and expose the view model types and `Packages` in their signatures, so those types must be public too; they probably are, but it is worth confirming when the module compiles.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four zero-argument actions chosen by actionId, casting instance and param to the
- * types that branch needs, so a wrong pair fails only when invoke() runs. Branch 1 returns the
+ * types that branch needs. The companion functions tie each action to those types, so a wrong
+ * pair does not compile there. The constructor still takes any id and any pair, and a wrong pair
+ * given to it fails only when invoke() runs. Branch 1 returns the
  * patient search result, and the other branches act for their side effects and return Unit. Any id
  * other than 0, 1 or 2 takes the logout branch.
  */
@@ -22,7 +24,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_ZOOM_IMAGE -> {
                 val intent = Intent(
                     instance as Context,
                     ImageZoomActivity::class.java
@@ -34,7 +36,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_SEARCH_PATIENTS -> {
                 val viewModel = instance as SelectPatientViewModel
                 val clinicId = viewModel.appDataManager.getCurrentClinicId()
                 val filter = viewModel.selectedFilter
@@ -43,7 +45,7 @@
                 return viewModel.patientRepository.searchPatients(clinicId, param as String?, filter)
             }
 
-            2 -> {
+            ACTION_DELIVER_PAYMENT_URL -> {
                 val callback = instance as (String) -> Unit
                 val response = param as Packages
                 // A null paymentURL reaches the callback as an empty string, never as null.
@@ -66,4 +68,35 @@
         }
     }
 
+    companion object {
+        private const val ACTION_ZOOM_IMAGE = 0
+        private const val ACTION_SEARCH_PATIENTS = 1
+        private const val ACTION_DELIVER_PAYMENT_URL = 2
+
+        // invoke() has no label for this id: its else branch logs out for this and every other id.
+        private const val ACTION_LOGOUT = 3
+
+        // Opens the zoom screen for the given image.
+        fun zoomImage(context: Context, image: String): ActionFunction0 {
+            return ActionFunction0(ACTION_ZOOM_IMAGE, context, image)
+        }
+
+        // invoke() returns the search result. A null query is allowed and reaches the search
+        // unchanged.
+        fun searchPatients(viewModel: SelectPatientViewModel, query: String?): ActionFunction0 {
+            return ActionFunction0(ACTION_SEARCH_PATIENTS, viewModel, query)
+        }
+
+        // Hands the payment URL of the response to the callback. The callback is the instance
+        // here and the response is the param.
+        fun deliverPaymentUrl(response: Packages, callback: (String) -> Unit): ActionFunction0 {
+            return ActionFunction0(ACTION_DELIVER_PAYMENT_URL, callback, response)
+        }
+
+        // Logs out and moves from the given activity to the login screen.
+        fun logout(viewModel: SubscriptionPageViewModel, activity: Activity): ActionFunction0 {
+            return ActionFunction0(ACTION_LOGOUT, viewModel, activity)
+        }
+    }
+
 }
